Every geolocated lookup on the country selection screen reads the complete country list from assets again and walks it from the start, though the list is the same each time. It does so even when the geocoded address has no country code and nothing can match. Repeat lookups should be answered without going back to the assets, and a lookup without a code should go straight to the stored name. Matching rules stay as they are. A country found from the location must not be replaced on the label by a stored-name read that began earlier.

When an address comes back, onLoadByLocation takes its country code into countryCodeGeoLocated and runs mLoadCountriesFromAssetsUseCase with a new CountriesObserver. That observer puts the list in availableCountries, and its onComplete walks the list by index until a country id equals the code. The next lookup does all of this again. The field still holds the previous list at that point, but nothing consults it before asking for another load.

The load is the expensive part. Going by its name, the use case reads the countries from the application's assets and probably parses them too. Assets ship with the application and do not change while it runs, so a second read can only produce what the first one did. The walk is cheaper, but it is wasteful in its own way: it fetches getCountries twice per step and rechecks on every step that the code is neither null nor empty, although that answer does not depend on the step.

The unusable code is the clearest waste. With a null or empty countryCodeGeoLocated the condition inside the loop can never hold, so the present code loads the list, visits every entry and only then falls back to GetSelectedCountryNameUseCase. That outcome is known before the load starts. I want the check made once, up front, with the stored name read directly.

Take a list holding ES, FR and PT in that order, and an address whose code is "FR". Today the first lookup loads the list, rejects ES, matches FR at index 1 and has called getCountries four times. A second lookup with "FR" loads again and repeats the same four calls. With the new lines the first lookup loads once and builds a map of three entries, and the second takes FR from that map with no load at all.

With the same list and a null code, the present lines load the list, step through all three entries and then read the stored name. The new lines see the empty code in showGeoLocatedCountry and go to the stored name at once. An address with the code "XX" is different: it is usable, so it may still need the first load, it finds no entry, and it ends at the stored name as it does now.

I keep a map from country id to Country rather than the plain list. Keeping the list alone would already save the load, but every lookup would go on paying for the walk. Building the map takes one pass over entries that were just loaded, and it leaves a single kept structure in the shape the lookup needs. Loading eagerly in onLoad is the other obvious route, and I reject it because it would charge the asset read to visits that never get a location.

The map has to give the answers the loop gives. HashMap compares String keys with equals, so matching stays exact and case-sensitive, and "fr" still does not find "FR". The loop stops at the first country with a given id, whereas a plain put would leave the last one in place. I therefore add an entry only when its id is absent, so a duplicate id resolves to the earlier country.

What gets kept needs some care. The loaded list lives in the observer until onComplete, and the index is stored in the view model only then. A load that emits and afterwards fails therefore leaves nothing behind, and the next lookup tries again. An empty result is not kept either, since otherwise one bad read would switch matching off for as long as this view model lives. Two lookups that overlap before the first load finishes still load twice, which I accept as rare.

Answering from memory brings an ordering hazard that the slow path mostly hides. The activity calls onLoad(null), which starts a stored-name read. If that read delivers its result after a lookup answered from the index, GetSelectedCountryNameObserver writes the older name over the geolocated one. Today the extra load usually gives the stored name time to arrive first. Once the load is gone, that accident no longer protects the label.

So I route every stored-name read through one method that remembers its observer, and a match disposes that observer before it writes the label. DisposableObserver already supports this, and disposing one that has finished does no harm. Starting a new read also disposes the previous one, which is right because the newer read reflects the newer selection. I prefer this to a flag checked inside onNext, since a flag would need resetting at the right moments and disposal does not.

The code can also change while a load is in flight, because the catch block sets countryCodeGeoLocated to null and a later address can overwrite it. The present onComplete reads the field when it runs, so it uses the latest value. I keep that and check for an empty code again right before the map lookup. Without the second check, a null code would go to HashMap as a null key and could match a country that has no id.

For a match, the visible steps keep their order: the name is written, the continue button is enabled, the country goes to SetSelectedCountryUseCase, and the binding is notified. The selection is still stored on every match, even when the same country matched last time, because the stored choice may have changed in between. The same Country instances are now handed over repeatedly, so it still has to be checked that SetSelectedCountryUseCase does not modify them.

Two differences show in failure cases. Today an address without a code leaves the label untouched if the asset load fails, because onError does nothing; now the stored name appears, since no load is involved. And a match served from the index is applied inside the try block of onLoadByLocation, so an exception thrown while storing it ends in the existing catch, which clears the code and shows the stored name. That is the same fallback any other failure there already gets, so I see no need to restructure the method.

Tests should count runs of the load use case. Two lookups with "FR" after a completed load need exactly one run, and a null or empty code needs none. A failed or empty load must be followed by a fresh one. Further cases should pin that the first of two duplicate ids wins, that an unknown code shows the stored name, and that a stored name emitted after a match leaves both the label and the continue button alone.

@@ -3,7 +3,8 @@
  * enabling the continue button, and two click streams that the activity subscribes to. The label
  * comes either from the stored selection, read through GetSelectedCountryNameUseCase, or from
  * geocoding a location, matching its country code against the list loaded from assets and storing
- * the match through SetSelectedCountryUseCase. Observers run those use cases, write countryText
+ * the match through SetSelectedCountryUseCase. Once a load has delivered countries they stay
+ * indexed by id, so later lookups skip the assets. Observers run those use cases, write countryText
  * and notify the binding so getSelectedCountryText is read again.
  */
 package com.jaltavex.qaptersync.searchcountry;
@@ -33,14 +34,27 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View model for the country selection screen
  */
 public class SelectCountryViewModel extends BaseObservable implements BaseViewModel {
-    private Countries availableCountries;
+    /**
+     * Countries from the assets by country id, or null until a load has completed with at least one
+     * country. The assets do not change while the app runs, so the index never needs a refresh.
+     */
+    @Nullable
+    private Map<String, Country> countriesById;
+    /**
+     * Observer of the latest stored name read, kept so that a geolocated match can stop a read
+     * that is still under way from overwriting the label.
+     */
+    @Nullable
+    private GetSelectedCountryNameObserver storedNameObserver;
 
     private final LoadCountriesFromAssetsUseCase mLoadCountriesFromAssetsUseCase;
     private final SetSelectedCountryUseCase mSetSelectedCountryUseCase;
@@ -72,7 +86,7 @@
 
     @Override
     public void onLoad(@Nullable Bundle args) {
-        mGetSelectedCountryNameUseCase.run(new GetSelectedCountryNameObserver());
+        showStoredCountryName();
     }
 
     @Override
@@ -98,16 +112,74 @@
                 // When no address comes back, neither use case runs and the label stays as it was.
                 if (!list.isEmpty()) {
                     countryCodeGeoLocated = list.get(0).getCountryCode();
-                    mLoadCountriesFromAssetsUseCase.run(new CountriesObserver());
+                    showGeoLocatedCountry();
                 }
             } catch (Exception e) {
                 // Reset so the field keeps no code from an earlier lookup.
                 countryCodeGeoLocated = null;
-                mGetSelectedCountryNameUseCase.run(new GetSelectedCountryNameObserver());
+                showStoredCountryName();
             }
         } else {
-            mGetSelectedCountryNameUseCase.run(new GetSelectedCountryNameObserver());
-        }
+            showStoredCountryName();
+        }
+    }
+
+    /**
+     * Resolves the geocoded country code with as little work as possible: without a code nothing
+     * can match, so the list is not needed, and the assets are read only while there is no index.
+     */
+    private void showGeoLocatedCountry() {
+        if (TextUtils.isEmpty(countryCodeGeoLocated)) {
+            showStoredCountryName();
+        } else if (countriesById == null) {
+            mLoadCountriesFromAssetsUseCase.run(new CountriesObserver());
+        } else {
+            showMatchOrStoredName(countriesById);
+        }
+    }
+
+    /**
+     * Looks the geocoded code up by exact, case-sensitive id. A match shows its name, enables
+     * continue, stores the country as the selection and refreshes the bound label; otherwise the
+     * name already stored is shown.
+     */
+    private void showMatchOrStoredName(Map<String, Country> index) {
+        // The code may have been cleared while the list was loading, so it is checked again here.
+        Country country = TextUtils.isEmpty(countryCodeGeoLocated) ? null : index.get(countryCodeGeoLocated);
+        if (country == null) {
+            showStoredCountryName();
+            return;
+        }
+
+        cancelStoredNameRead();
+        countryText = country.getCountryName();
+        isContinueButtonEnabled.set(true);
+        mSetSelectedCountryUseCase.run(country);
+        notifyPropertyChanged(232);
+    }
+
+    private void showStoredCountryName() {
+        cancelStoredNameRead();
+        storedNameObserver = new GetSelectedCountryNameObserver();
+        mGetSelectedCountryNameUseCase.run(storedNameObserver);
+    }
+
+    private void cancelStoredNameRead() {
+        if (storedNameObserver != null) {
+            storedNameObserver.dispose();
+            storedNameObserver = null;
+        }
+    }
+
+    private static Map<String, Country> indexById(Countries countries) {
+        Map<String, Country> index = new HashMap<>();
+        for (Country country : countries.getCountries()) {
+            // The first country with a given id wins.
+            if (!index.containsKey(country.getCountryId())) {
+                index.put(country.getCountryId(), country);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -135,11 +207,12 @@
     }
 
     private final class CountriesObserver extends DisposableObserver<Countries> {
+        private Countries loadedCountries;
 
         @Override
         public void onNext(Countries countries) {
-            // Keeps the latest list; onComplete searches whichever list arrived last.
-            availableCountries = countries;
+            // Keeps the latest list; onComplete indexes whichever list arrived last.
+            loadedCountries = countries;
         }
 
         @Override
@@ -148,28 +221,12 @@
 
         @Override
         public void onComplete() {
-            // Linear search by country id with exact, case-sensitive equals; for a geocoded code
-            // "FR" it stops at the first country whose id is exactly "FR".
-            int index = 0;
-            Country country;
-            while (index < availableCountries.getCountries().size()) {
-                country = availableCountries.getCountries().get(index);
-                if (countryCodeGeoLocated != null
-                        && !countryCodeGeoLocated.isEmpty()
-                        && country.getCountryId().equals(countryCodeGeoLocated)) {
-                    // A match shows its name, enables continue, stores the country as the
-                    // selection and refreshes the bound label; returning skips the fallback below.
-                    countryText = country.getCountryName();
-                    isContinueButtonEnabled.set(true);
-                    mSetSelectedCountryUseCase.run(country);
-                    notifyPropertyChanged(232);
-                    return;
-                }
-                index++;
+            Map<String, Country> loadedById = indexById(loadedCountries);
+            // An empty list is not kept, so the next lookup loads again.
+            if (!loadedById.isEmpty()) {
+                countriesById = loadedById;
             }
-
-            // No match, or no usable code: show the name already stored instead.
-            mGetSelectedCountryNameUseCase.run(new GetSelectedCountryNameObserver());
+            showMatchOrStoredName(loadedById);
         }
     }
 
